Submitting or deleting a work while the works list is still loading throws that load away. After a submit, or after a delete that fails, nothing asks for it again, so the first page or the next page the user was waiting for never shows up until they refresh by hand. The interrupted page should be requested again, for the same user and page and with the usual loading indicator, once the submit has succeeded or failed or the delete has failed. A successful delete should keep reloading from page 1 only, and a superseded list load should stay dropped.

All three requests begin by calling `mSubscriptions.clear()`, which unsubscribes whatever is still running. For two list loads that is right: the comment in `getWorksList` explains that a refresh started during a load-more must keep the older page from reaching `setWorksList`. For a submit or a delete it is too blunt. Neither of them replaces the list load it cancels, yet both silence it for good.

The delete has half an answer already. Its comment says that `delSuc` reloads page 1, so a successful delete ends with fresh rows whatever was cancelled before it. The failure branch only hides the loader, reports through `vOnFail` and prints the trace. The submit has no answer on either branch: on success it calls `uploadSuc`, which according to the comment above it only shows a toast. In those three outcomes the cancelled page is simply lost, and nothing tells the view so.

Take a list request for user "7", page "3", still unanswered when `uploadWork("42")` is called. Under the present lines the clear drops page 3, the submit succeeds, `uploadSuc` runs, and `setWorksList` is never called for that page. With the new lines the presenter still holds "7" and "3" when the submit succeeds, so after `uploadSuc` it calls `getWorksList("7", "3")` and the page arrives by the normal route. If page 3 had already been delivered before the submit, there is nothing held and the submit ends exactly as it does now.

The second case is a failing delete. Page "2" is in flight for the same user, `deleteWork("42")` cancels it, and the server refuses. Today the user gets the failure and no page 2. Afterwards they get the same `vMissLoad` and `vOnFail` calls with the same arguments, and then page 2 is requested again. If the delete succeeds instead, the held request is forgotten before `delSuc` runs, because rows have shifted and a reload from the top is the right result. Resuming page 2 there would also compete with that reload, since each list request cancels the other.

The obvious alternative is to stop the submit and the delete from clearing the list load at all, and give the list its own subscription. I decide against it because the loading indicator is shared: each method calls `vLoading("", 0L)` and each failure calls `vMissLoad()`, so two requests in parallel would need some count of who still wants the loader, or the first to finish would hide it for the other. A list response landing in the middle of a delete could also show the row being deleted, just before the reload removes it. One request at a time is a sound rule here. What is missing is picking up the one that was pushed aside.

So I need a small piece of state: the arguments of the last list request that has had no answer. It is set when `getWorksList` starts and overwritten by any newer list request, which keeps the rule that a superseded page stays superseded. It is cleared when the list answers, with data or with an error. Clearing `mSubscriptions` leaves it untouched, and that is what lets the end of a submit or delete know that something was interrupted. Holding user and page together in one object means they cannot get out of step, and null serves as "nothing is waiting".

Order matters inside the list callbacks. I clear the record before handing data to `setWorksList` and before reporting a failure, so if the view reacts by asking for another page straight away, the new record is not wiped by the old callback. Clearing on error also rules out a loop: a resumed load that fails is reported once through the ordinary list failure branch and is not tried again.

Resuming from inside a callback means `getWorksList` clears `mSubscriptions` while the finished submit's observer is still on the stack. The delete path probably does the same thing already, since its comment says `delSuc` reloads page 1, so I am not introducing a new pattern. What I still have to check is whether `BaseObserver` hides the loader on completion. If it does, and completion is delivered after the resume, the indicator could vanish early while the page itself still arrives.

On the failure branches I resume last, after `vOnFail` and the stack trace, so the error is reported before the loader comes back. Whether the message stays readable while `vLoading` shows again depends on how the view draws the two, and that deserves a look on a device. `WorksListActivity` builds this presenter with itself as the view and needs no change: the constructor and the three public methods keep their signatures. It will only notice an extra loader and a `setWorksList` call it would otherwise have missed.

One overlap stays as it is. If a submit is started while a delete is running, the delete's observer is still dropped and its outcome is not reported. A list request that was waiting before both survives, though, because neither action touches the record when it starts, and the submit then resumes it. Waiting for the delete's own result would mean queueing actions, which is a different behaviour from the one wanted here.

Tests with a fake model built on subjects and a recording view should pin down four things. A submit during a list load, whether it succeeds or fails, leads to a second model call with the same user and page. A failed delete does the same after reporting its failure. A successful delete triggers no request from the presenter beyond what the view's `delSuc` asks for. A submit or failed delete after the list has answered, with data or with an error, causes no further list call.

@@ -3,7 +3,8 @@
  * subscriptions, shows a loading indicator and subscribes to the model's Observable. On success
  * the result goes to the view; on a ServerException the loader is hidden and the failure is
  * reported through vOnFail. All three methods share mSubscriptions, so starting any request drops
- * whichever one was still running.
+ * whichever one was still running. A list load dropped by a delete or a submit is requested again
+ * once that action ends, except after a successful delete, where delSuc starts its own reload.
  */
 package com.elratra.road.performance.mine.works.list;
 
@@ -24,6 +25,12 @@
     private WorksListContract.View mView;
     private WorksListContract.Model mModel;
 
+    /**
+     * The latest list request that has had no answer yet, or null. Clearing mSubscriptions leaves
+     * it in place, so the end of a delete or a submit can tell whether a list load was cut off.
+     */
+    private ListRequest mUnansweredList;
+
     WorksListPresenter(WorksListContract.View mView, WorksListContract.Model mModel) {
         this.mView = mView;
         this.mModel = mModel;
@@ -34,6 +41,8 @@
         // keeps the superseded page from reaching setWorksList.
         mSubscriptions.clear();
         vLoading("", 0L);
+        // Overwrites any older record, because a newer list request makes the older page obsolete.
+        mUnansweredList = new ListRequest(userId, page);
         // The page size is fixed at 10, which matches the short-page checks in the activity.
         Subscription subscribe =
                 mModel.getMyWorksList(userId,page, "10")
@@ -41,11 +50,15 @@
                             @Override
                             public void onNext(RespListBase<RespWorksList> data) {
 
+                                // Cleared first, in case the view asks for another page at once.
+                                mUnansweredList = null;
                                 mView.setWorksList(data);
                             }
 
                             @Override
                             public void onError(ServerException e) {
+                                // A failed load counts as answered, so it is never resumed.
+                                mUnansweredList = null;
                                 vMissLoad();
                                 vOnFail(e.getErrCode(), e.getMessage(), 0L);
                                 e.printStackTrace();
@@ -54,8 +67,21 @@
         mSubscriptions.add(subscribe);
     }
 
+    /**
+     * Sends again the list request that a delete or a submit cut off, with the same user and
+     * page, so the rows the view is waiting for still arrive. Does nothing when the latest list
+     * request has already been answered.
+     */
+    private void resumeInterruptedList() {
+        if (mUnansweredList == null) {
+            return;
+        }
+        getWorksList(mUnansweredList.userId, mUnansweredList.page);
+    }
+
     public void deleteWork(String id) {
-        // A delete also cancels any list load in flight; delSuc then reloads page 1.
+        // A delete also cancels any list load in flight. On success delSuc reloads page 1; on
+        // failure the cancelled load is requested again.
         mSubscriptions.clear();
         vLoading("", 0L);
         Subscription subscribe =
@@ -64,6 +90,9 @@
                             @Override
                             public void onNext(String result) {
 
+                                // The rows have shifted, so the page that was cut off is dropped
+                                // in favour of the reload from page 1.
+                                mUnansweredList = null;
                                 mView.delSuc();
                             }
 
@@ -72,14 +101,15 @@
                                 vMissLoad();
                                 vOnFail(e.getErrCode(), e.getMessage(), 0L);
                                 e.printStackTrace();
+                                resumeInterruptedList();
                             }
                         });
         mSubscriptions.add(subscribe);
     }
 
     public void uploadWork(String id) {
-        // A submit likewise cancels other pending requests; its only success effect is the view's
-        // toast.
+        // A submit likewise cancels other pending requests. Its only success effect of its own is
+        // the view's toast, so a list load it cut off is requested again on success and failure.
         mSubscriptions.clear();
         vLoading("", 0L);
         Subscription subscribe =
@@ -89,6 +119,7 @@
                             public void onNext(String result) {
 
                                 mView.uploadSuc();
+                                resumeInterruptedList();
                             }
 
                             @Override
@@ -96,8 +127,22 @@
                                 vMissLoad();
                                 vOnFail(e.getErrCode(), e.getMessage(), 0L);
                                 e.printStackTrace();
+                                resumeInterruptedList();
                             }
                         });
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * The arguments of one getWorksList call, kept so that the call can be made again unchanged.
+     */
+    private static class ListRequest {
+        final String userId;
+        final String page;
+
+        ListRequest(String userId, String page) {
+            this.userId = userId;
+            this.page = page;
+        }
+    }
 }
